Any caller can build a task with a kind code and a target and argument that don't match it. Nothing notices until run() executes, maybe much later and on another thread, and then it fails with a bare ClassCastException that doesn't say which kind was meant or what was passed.

The general constructor should check the pairing up front. A mismatch should fail where the task is built, with a message naming the kind, the expected type and the type actually given. Callers should also have a way to ask which types a kind expects, or whether a given pairing fits, before they build the task.

The class packs a kind code, a target and an argument into one Runnable. All the type information lives inside run(), where each case casts target and argument to whatever its action needs. The general constructor takes two plain Objects and an int and stores them without looking at them. The file's own header says a caller who pairs a kind with the wrong types gets a ClassCastException from run().

That is the weak point. A task like this is built in one place and run somewhere else, often on an executor thread. One caller casts the argument to DispatchTask and simply calls run(). When the pairing is wrong, the stack trace points into the big switch, far from the code that made the mistake. The exception text only names the two classes involved in the failed cast. It says nothing about the kind that was asked for.

I want the constructor to know, for every kind, which type run() will cast the target to and which type it will cast the argument to. It should reject a value that cannot pass that cast. I am writing this down as two parallel tables of Class objects, indexed by kind, with entries 0 through 28. I copy each entry from the cast in the matching case.

A few entries need care. Kind 19 declares its local as the capture d_2 type but casts to g_2, so the table must hold g_2, since that cast is what fails. Kind 6 casts only the target and passes the argument through untouched, so its argument type is Object. Every kind outside 0 to 28, negative values included, falls to the default branch. That branch casts to SessionHandler and SessionEvent, so the lookup returns those whenever the index is outside the tables.

One alternative the code itself suggests is a typed factory method per kind, like the existing kind-12 constructor. That would give compile-time safety, but it means 29 new entry points. It also leaves the general constructor exactly as permissive as it is now, and that constructor is what existing callers use. A table-driven check keeps the general constructor as the single entry point and fixes the problem for every kind at once. Another alternative is wrapping the casts in run() with try/catch to add context. That still fails on the wrong thread and at the wrong time, and it would clutter all 29 cases.

Null needs a decision. A cast of null succeeds in Java, so today a null target or argument gets past the casts in run(). Some cases may handle it, and others fail later with a NullPointerException. Rejecting null at construction would change behaviour for callers that may rely on it, and nulls are not the problem I am after. So a null value fits any kind, and only a non-null value of the wrong class is rejected.

Some checks cannot move to construction time. Kind 9 casts the argument to TaggedDelegate and then casts that wrapper's delegate field to ResultFuture. Kind 28 reads the dispatcher's handler field and casts it to VideoOutput. Both fields are read when the task runs and may change in the meantime. The constructor checks only the outer object in those cases, and the inner casts stay in run(). I am updating the comments on both cases to say so, so nobody assumes the constructor covers them.

The kind-12 constructor takes typed i1_2 parameters, so the compiler already fixes its pairing. It does not need the check, and I note that in its Javadoc. The header comment is now wrong about where a mismatch surfaces, so I am rewriting it, and I am adding a pointer to the type lookups in the Javadoc on kind.

For callers who would rather test than catch, I am exposing three public static methods. The first two return the expected target type and argument type for a kind. The third tells whether a given target and argument fit a kind. The constructor's check reuses the same fits helper, so the answer and the exception cannot drift apart.

The exception message reads "Kind N expects a target of type X but got Y", or the same with argument. X is the table entry's getName() and Y is the value's runtime class. IllegalArgumentException suits this because the arguments are simply wrong for the call.

Take new DispatchTask("x", 17, "tag"). Today that constructs fine. Kind 17 then fails when run() casts "x" to the ndk b_2 type, with a ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 17 expects a target of that b_2 class's name but got java.lang.String, and no task is ever created.

Now take new DispatchTask(handler, 99, event), where handler is a SessionHandler and event a SessionEvent. Index 99 is outside the tables, so the lookups return SessionHandler and SessionEvent. Both values fit, and run() takes the default branch exactly as it does now. A kind-6 task with any argument also passes, because its argument type is Object. A task with a null target passes as well, as it does today.

Correct callers see no change: their values already match the casts, so the check passes and run() behaves as before. The only difference any caller can notice is that a wrong pairing now fails earlier and with a different exception type. Callers that made such tasks were already broken.

Tests should cover several things. There should be one correct pairing per kind that constructs without error, and a wrong target and a wrong argument for at least one kind, with the exact message checked. A negative kind and a large kind should map to the session types, and null should be accepted for both slots. accepts() should agree with the constructor on every one of those inputs. A structural test should also check that both tables have 29 entries, so a new case in run() cannot silently fall back to the session default in the lookups.

@@ -2,7 +2,11 @@
  * Packs a kind code, a target and an argument into one Runnable so that many small deferred
  * actions can share a single class. run() casts target and argument to the types that kind expects
  * and performs that one action. Each case reads only its own pair of values, so a caller must pair
- * a kind with a target and an argument of matching types, or run() fails with ClassCastException.
+ * a kind with a target and an argument of matching types. The general constructor checks that
+ * pairing up front and throws IllegalArgumentException naming the kind, the expected type and the
+ * type it got, so a mismatch surfaces where the task is built rather than later, on whatever
+ * thread happens to run it. Types that run() reads from fields at run time are still only checked
+ * by the casts in run().
  * The cases cover result futures, provider wiring, thread setup, Sentry envelope sending, native
  * scope updates, scope cache writes and media callbacks.
  */
@@ -68,17 +72,94 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(): values 0 through 28 each have their own case, and every other
-     * value falls to the session-event default.
+     * value falls to the session-event default. The target and argument types each value expects
+     * are given by targetTypeFor and argumentTypeFor.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
+     * The type run() casts the target to, indexed by kind. Kinds outside this table use the
+     * session-event default, SessionHandler.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ResultHolder.class, // 0
+        ContentHandler.class, // 1
+        v0_2.class, // 2
+        FontCallback.class, // 3
+        DeferredProvider.class, // 4
+        LazySet.class, // 5
+        ValueConsumer.class, // 6
+        PlaybackHandler.class, // 7
+        PriorityThreadFactory.class, // 8
+        Callable.class, // 9
+        z3_2.class, // 10
+        SpotlightIntegration.class, // 11
+        i1_2.class, // 12
+        AnrIntegration.class, // 13
+        g0_2.class, // 14
+        io.sentry.android.core.internal.util.p_2.class, // 15
+        io.sentry.android.ndk.b_2.class, // 16
+        io.sentry.android.ndk.b_2.class, // 17
+        io.sentry.android.ndk.b_2.class, // 18
+        File.class, // 19
+        y4.class, // 20
+        Runnable.class, // 21
+        io.sentry.cache.f_2.class, // 22
+        io.sentry.cache.f_2.class, // 23
+        io.sentry.cache.f_2.class, // 24
+        io.sentry.cache.f_2.class, // 25
+        io.sentry.cache.f_2.class, // 26
+        io.sentry.cache.f_2.class, // 27
+        EventDispatcher.class, // 28
+    };
+
+    /**
+     * The type run() casts the argument to, indexed by kind. Kind 6 passes its argument on
+     * unchanged, so any object fits. Kinds outside this table use the session-event default,
+     * SessionEvent.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        io.sentry.internal.debugmeta.c_2.class, // 0
+        ContentItem.class, // 1
+        Runnable.class, // 2
+        Typeface.class, // 3
+        Provider.class, // 4
+        Provider.class, // 5
+        Object.class, // 6
+        PlaybackEvent.class, // 7
+        Runnable.class, // 8
+        TaggedDelegate.class, // 9
+        e1_2.class, // 10
+        Envelope.class, // 11
+        i1_2.class, // 12
+        SentryAndroidOptions.class, // 13
+        ILogger.class, // 14
+        ILogger.class, // 15
+        io.sentry.f_2.class, // 16
+        String.class, // 17
+        r6_2.class, // 18
+        io.sentry.android.replay.capture.g_2.class, // 19
+        SentryOptions.class, // 20
+        io.sentry.android.replay.util.d_2.class, // 21
+        Map.class, // 22
+        io.sentry.f_2.class, // 23
+        io.sentry.protocol.v_2.class, // 24
+        String.class, // 25
+        Runnable.class, // 26
+        io.sentry.protocol.c_2.class, // 27
+        VideoSize.class, // 28
+    };
+
+    /**
      * Arguments come in the order target, kind, argument. All three fields are final, so running
-     * the same instance again repeats the same action.
+     * the same instance again repeats the same action. A non-null target or argument that does not
+     * fit the types kind expects is rejected with IllegalArgumentException; null fits any kind,
+     * since the casts in run() accept null.
      */
     public DispatchTask(Object target, int kind, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -86,11 +167,53 @@
 
     /**
      * Builds the kind 12 task, which hands target and argument to ActivityLifecycleIntegration.m.
+     * The parameter types already fix the pairing, so no check is run here.
      */
     public DispatchTask(ActivityLifecycleIntegration integration, i1_2 target, i1_2 argument) {
         this.kind = 12;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds outside 0 through 28
+     * use the session-event default.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : SessionHandler.class;
+    }
+
+    /**
+     * Returns the type run() casts the argument to for the given kind. Kinds outside 0 through 28
+     * use the session-event default.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : SessionEvent.class;
+    }
+
+    /**
+     * Tells whether target and argument fit kind, using the same rule as the constructor. A null
+     * value fits any kind.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        return fits(targetTypeFor(kind), target) && fits(argumentTypeFor(kind), argument);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkPairing(int kind, Object target, Object argument) {
+        requireType(kind, "target", targetTypeFor(kind), target);
+        requireType(kind, "argument", argumentTypeFor(kind), argument);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects a " + role + " of type " + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -181,7 +304,8 @@
                 Callable callable = (Callable) target;
                 // The future is taken from the TaggedDelegate wrapper. A normal return completes
                 // it with the value, and any Exception completes it exceptionally, while an Error
-                // escapes run().
+                // escapes run(). The constructor checks only that the argument is a TaggedDelegate;
+                // its delegate is read here, so its type is still checked only by this cast.
                 SettableFuture future = (ResultFuture) ((TaggedDelegate) argument).delegate;
                 try {
                     future.set(callable.call());
@@ -383,8 +507,10 @@
             case 28:
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 VideoSize videoSize = (VideoSize) argument;
-                // The dispatcher's handler must be a VideoOutput. The new size goes straight to
-                // its listener, on whatever thread runs this task.
+                // The dispatcher's handler must be a VideoOutput. The handler is read only when the
+                // task runs, so the constructor cannot check it, and a mismatch still fails here
+                // with ClassCastException. The new size goes straight to its listener, on whatever
+                // thread runs this task.
                 VideoOutput output = (VideoOutput) dispatcher.handler;
                 output.listener.onVideoSizeChanged(videoSize);
                 return;
